Any code that calls setPulseWeight on one of these constants rewires the weight-to-label lookup for the whole app. Every constant is a single shared instance, and its string resource stays the same. So after such a call, the pulse weight adapter can show the wrong text for a weight, or show "undefined" for a weight that has an entry.

Each constant should always describe exactly the weight it was declared with. An attempt to point a constant at a different weight should fail loudly. A declaration mistake that repeats a weight, or leaves one null, should also surface at once.

Today every constant keeps its PulseWeight in a plain mutable field, and setPulseWeight overwrites it without any check. getValue scans the constants in declaration order and returns the first one whose pulseWeight is the same instance as the argument. If nothing matches, it returns Undefined. The pulse weight adapter calls getValue and then feeds getCodeDesc to context.getString. The label the user sees therefore depends entirely on which constant currently holds which weight.

That is a real defect, not just a style point. codeDesc is set once in the constructor and has no setter, so each constant's text is tied to the weight it was declared with. Changing pulseWeight alone breaks that pairing. Because enum constants are process-wide singletons, the damage is not local to the caller either. Every later lookup anywhere in the app sees it.

Two concrete cases show this. Suppose some code runs LiterX10.setPulseWeight(PulseWeight.Liter). Under the present lines, getValue(PulseWeight.LiterX10) then matches nothing and returns Undefined, so the adapter shows the desc_pulse_weight_undefined text for a weight that has its own entry. getValue(PulseWeight.Liter) still returns Liter, only because Liter is declared before LiterX10. Now suppose the call is LegacyLiter.setPulseWeight(PulseWeight.LiterX10). The scan reaches LegacyLiter first, so getValue(PulseWeight.LiterX10) returns LegacyLiter and the user sees desc_legacyliter for a LiterX10 meter. getValue(PulseWeight.LegacyLiter) falls through to Undefined.

With the fix, both calls throw IllegalArgumentException and the constant is untouched. getValue(PulseWeight.LiterX10) keeps returning LiterX10, and the adapter keeps showing the desc_liter_x10 text.

The simplest option the code suggests is to delete setPulseWeight. It is public, though, and other code may refer to it, so removing it could break compilation elsewhere. Another option is to keep a private, final "declared" weight for the lookup and let setPulseWeight keep changing what getPulseWeight returns. That would leave getPulseWeight disagreeing with the constant getValue resolves to, which is just a quieter form of the same inconsistency. A third option is to let setPulseWeight accept only weights no other constant holds. That still lets a constant adopt an unlisted weight while showing its old label. So I make both fields final. setPulseWeight keeps its signature and accepts only the weight the constant already holds, which changes nothing. Any other argument, null included, gets an IllegalArgumentException whose message names the constant, its fixed weight and the rejected one. Callers that already pass the same weight see no difference. Callers that try to repoint a constant now fail at the call instead of corrupting labels for the rest of the process. That is the one behaviour change a caller can notice, and the setter's comment has to state it.

Once the pairing can only come from the declarations, the remaining risk is in the declarations themselves. The comment on the constants already admits that two constants with the same PulseWeight would let the first one win silently. The later constant would never be returned and its text never shown. getValue's fallback comment also leans on "no constant here stores null" as a plain observation. I add a static initializer that walks values() once. It throws IllegalStateException if any constant holds null or repeats a weight already held by an earlier constant, and the message names the constants involved. In an enum the static block runs after all constants are constructed, so their private fields are readable there.

The current list looks clean: every constant wraps the PulseWeight of the same name, and PulseWeight is probably itself an enum, so the check should pass. The nested loop over roughly a hundred constants runs once per class load, which is negligible. I don't want to rearrange the list to "fix" Undefined sitting in the middle. Since duplicates become impossible, declaration order no longer decides which constant wins, and the four gallon fractions after Undefined are still found by the scan.

Several comments become false with this change and must be corrected. The file header says setPulseWeight overwrites the pairing. The field comment says the field is not final so setPulseWeight can replace it. The constants' comment talks about "if two constants ever held the same PulseWeight". The setter's comment describes process-wide side effects.

A test should cover four things. First, getValue returns the same-named constant for every PulseWeight that appears in the list, which also exercises the static check by loading the class. Second, setPulseWeight with a constant's own getPulseWeight value returns normally and leaves lookups unchanged. Third, setPulseWeight with a different weight, and with null, throws IllegalArgumentException, and afterwards getPulseWeight and getValue still give the original pairing; LiterX10 and Liter from the example above work well here. Fourth, getValue(null) still returns Undefined.

@@ -2,8 +2,9 @@
  * Pairs each PulseWeight with the string resource id of its display text, so the UI can turn a
  * pulse weight into a label by calling getValue and then getCodeDesc. The lookup is a linear scan
  * over the constants that matches by identity. Undefined is the fallback for any weight that has
- * no entry. The pairing lives in per-constant fields: getPulseWeight reads it and setPulseWeight
- * overwrites it.
+ * no entry. The pairing is fixed when each constant is built: getPulseWeight reads it, and
+ * setPulseWeight accepts only the weight the constant already holds, so no caller can redirect a
+ * label for the rest of the process.
  */
 package com.elvotro.rfct.ui.object;
 
@@ -14,8 +15,9 @@
 {
     /**
      * Each constant's name mirrors the PulseWeight it wraps, and declaration order does not decide
-     * whether a weight is found, because getValue checks every constant. If two constants ever
-     * held the same PulseWeight, the one declared first would win.
+     * whether a weight is found, because getValue checks every constant. No two constants may hold
+     * the same PulseWeight and none may hold null; the static check below fails class
+     * initialization if a new entry breaks that rule.
      */
     LegacyLiterX0_0001(PulseWeight.LegacyLiterX0_0001, R.string.desc_legacyliter_x0_0001),
     LegacyLiterX0_001(PulseWeight.LegacyLiterX0_001, R.string.desc_legacyliter_x0_001),
@@ -124,18 +126,38 @@
 
     /**
      * This is the PulseWeight the constant describes, and getValue matches it by identity. It is
-     * not final, so setPulseWeight can replace it.
-     */
-    private PulseWeight pulseWeight;
+     * final, because codeDesc describes exactly this weight and the constant is shared by the
+     * whole process.
+     */
+    private final PulseWeight pulseWeight;
     /**
      * This is the Android string resource id from R.string for the display text.
      */
-    private int codeDesc;
+    private final int codeDesc;
 
     PulseWeightDescriptionDisplayed(PulseWeight pulseWeight, int codeDesc)
     {
         this.pulseWeight = pulseWeight;
         this.codeDesc = codeDesc;
+    }
+
+    // Checks once, when the class is loaded, that every constant holds a non-null PulseWeight and
+    // that no PulseWeight appears twice. A duplicate would leave the later constant unreachable
+    // through getValue, so it is treated as a declaration error instead of being resolved silently.
+    static
+    {
+        PulseWeightDescriptionDisplayed[] constants = PulseWeightDescriptionDisplayed.values();
+        for(int i = 0; i < constants.length; i++)
+        {
+            if(constants[i].pulseWeight == null)
+                throw new IllegalStateException(constants[i].name() + " has no PulseWeight");
+
+            for(int j = 0; j < i; j++)
+            {
+                if(constants[j].pulseWeight == constants[i].pulseWeight)
+                    throw new IllegalStateException(constants[i].name() + " repeats the PulseWeight of " + constants[j].name());
+            }
+        }
     }
 
     /**
@@ -155,7 +177,7 @@
         }
 
         // This is reached only when no constant holds the argument, including a null argument,
-        // since no constant here stores null.
+        // since the static check guarantees that no constant stores null.
         return Undefined;
     }
 
@@ -165,13 +187,15 @@
     }
 
     /**
-     * Enum constants are single shared instances, so this change is seen by every later getValue
-     * and getPulseWeight call in the process. It can make getValue return a different constant for
-     * a weight, or Undefined.
+     * Enum constants are single shared instances, and codeDesc always describes the weight the
+     * constant was declared with, so the pairing cannot change. Passing that same weight is
+     * accepted and changes nothing; any other weight, including null, throws
+     * IllegalArgumentException and leaves the constant as it was.
      */
     public void setPulseWeight(PulseWeight pulseWeight)
     {
-        this.pulseWeight = pulseWeight;
+        if(pulseWeight != this.pulseWeight)
+            throw new IllegalArgumentException(name() + " is fixed to " + this.pulseWeight + " and cannot describe " + pulseWeight);
     }
 
     /**
